The differential line always spreads 200 strikes across the full chart width. A long, lopsided fight can push the line off the chart, and a close one barely moves it. Screens should be able to choose how many strikes span the width.

The spacing per strike in `updateDifferential` is the measured width divided by a literal `200D`. The line's offset from the centre therefore grows by a fixed fraction of the width for each strike of difference, and no caller can change that. Take a width of 400 and a line container 100 wide. A red lead of 10 gives 200 − 50 − 20 = 130, which is fine. A red lead of 150 gives 200 − 50 − 300 = −150, a negative offset that puts the line outside the frame. In a fight that stays close, a lead of 2 accounts for only 4 px of the line's offset.

I want the number of strikes spanning the width to be an option on the view. It defaults to 200, so current callers see exactly what they see today. The spacing stays cached in `mSpacingPerStrike`, and the existing code recomputes it whenever it is 0. The setter can therefore just store the new scale and zero the cached spacing. The next `updateDifferential` call then picks up the new value with no second cache-invalidation path. Clamping the margin inside the view would be another route, but clamping hides how big the lead is. A scale lets the screen choose the range it cares about.

A scale of zero or less would divide by zero or flip the direction, so the setter rejects it with an IllegalArgumentException. The setter does not request layout. The new scale shows from the next `updateDifferential` call onward, the same way `resetLeftMargin` defers its effect. Two comments need updating. The one on the cached values must say the spacing is also recomputed after the scale changes. The worked example must say it assumes the default scale.

With a scale of 400, the red lead of 150 becomes 200 − 50 − 150 = 0, which keeps the line on the chart. With a scale of 100, the red lead of 10 gives 200 − 50 − 40 = 110. A tie still gives half the width whatever the scale. A test should pin down these values and also check that setting the scale after a first update changes the next computed margin.

@@ -23,9 +23,14 @@
     private TextView mDifferentialTextView;
     private LinearLayout mDifferentialLineContainer;
 
+    /** Default number of strikes of difference that span the full width of this view. */
+    private static final double DEFAULT_STRIKES_ACROSS_WIDTH = 200D;
+
+    private double mStrikesAcrossWidth = DEFAULT_STRIKES_ACROSS_WIDTH;
+
     /**
      * Centre and pixels per strike, taken from the measured width and recomputed on each call
-     * while either value is still 0.
+     * while either value is still 0. Changing the strikes across width resets the spacing to 0.
      */
     private double mDefaultDifferentialMiddlePos = 0;
     private double mSpacingPerStrike = 0;
@@ -61,13 +66,13 @@
     protected void updateDifferential(final Stats s) {
         if (mDefaultDifferentialMiddlePos == 0 || mSpacingPerStrike == 0) {
             mDefaultDifferentialMiddlePos = (this.getMeasuredWidth() / 2D);
-            mSpacingPerStrike = (this.getMeasuredWidth() / 200D);
+            mSpacingPerStrike = (this.getMeasuredWidth() / mStrikesAcrossWidth);
         }
 
         mDifferentialTextView.setText("+" + s.getStrikeDifferentialAbsoluteValue());
 
         mDifferentialLineContainerWidth = mDifferentialLineContainer.getMeasuredWidth();
-        // Example with a width of 400 and a container width of 100: the centre is 200 and each
+        // Example with the default scale, a width of 400 and a container width of 100: the centre is 200 and each
         // strike is 2 px. A red lead of 10 gives 200 - 50 - 20 = 130, a blue lead of 10 gives 200
         // + 50 + 20 = 270, and a tie gives 200.
         if (s.getStrikeDifferentialAbsoluteValue() == 0) {
@@ -104,4 +109,20 @@
     public void setDifferentialTextView(TextView value) {
         mDifferentialTextView = value;
     }
+
+    public double getStrikesAcrossWidth() {
+        return mStrikesAcrossWidth;
+    }
+
+    /**
+     * Sets how many strikes of difference span the full width. Takes effect on the next
+     * updateDifferential call.
+     */
+    public void setStrikesAcrossWidth(double value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("strikes across width must be positive");
+        }
+        mStrikesAcrossWidth = value;
+        mSpacingPerStrike = 0;
+    }
 }
